The loading dialog has two `show` variants that repeat the same text update, cancelable reset, visibility check and exception handling almost line for line. Any later tweak to how the dialog appears has to be made twice. Both variants should share one path and behave exactly as they do today.

Today `show(String msg)` and `show(String msg, OnCancelListener cancelListener)` each wrap the same steps in their own try/catch. Each sets `mLoadingTv` to the message, forces `setCancelable(false)`, and calls `show()` only when `isShowing()` is false. The only difference is that the second variant calls `setOnCancelListener(cancelListener)` inside the not-showing branch, just before displaying. The duplication is the weakness. A fix to one copy, for example to the error handling, can easily miss the other.

The obvious shortcut is to have the one-argument form call the two-argument form with a null listener. I reject it because it changes behaviour. On a hidden instance that was shown earlier with a listener, `show(msg)` leaves that listener attached today. Passing null would clear it. So I plan one private method. It takes the message, a flag saying whether to attach a listener, and the listener itself. It holds the single try/catch and the single visibility check. The public overloads stay as thin one-line delegations with unchanged signatures, so `LoadingDialog.build(getActivity()).show(...)` in the presenter keeps compiling and behaving the same.

Ordering needs care. The listener must still be set only when the dialog is not showing, and before `show()` is called. The comment explaining that a repeated call keeps the earlier listener moves into the shared method, reworded so it stays true there. Both overloads still return `this`, and exceptions are still printed rather than thrown. A test should check three things: the text changes on a visible dialog, a second listener passed while visible is ignored, and `show(msg)` does not clear a listener that is already attached.

Two examples. First, `show("A")` on a hidden dialog sets the text to "A", leaves the listener untouched and displays the dialog. That is true now and stays true. Second, `show("B", l2)` while the dialog is visible after `show("A", l1)` sets the text to "B" and keeps `l1` attached. That is also the same before and after.

@@ -43,26 +43,24 @@
     }
 
     public LoadingDialog show(String msg) {
+        return showMessage(msg, false, null);
+    }
+
+    public LoadingDialog show(String msg, DialogInterface.OnCancelListener cancelListener) {
+        return showMessage(msg, true, cancelListener);
+    }
+
+    private LoadingDialog showMessage(String msg, boolean attachListener,
+                                      DialogInterface.OnCancelListener cancelListener) {
         try {
             mLoadingTv.setText(msg);
             setCancelable(false);
+            // A cancel listener is attached only when the dialog is not yet showing; calling this
+            // again while the dialog is visible changes the text but keeps the earlier listener.
             if (!isShowing()) {
-                show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public LoadingDialog show(String msg, DialogInterface.OnCancelListener cancelListener) {
-        try {
-            mLoadingTv.setText(msg);
-            setCancelable(false);
-            // The cancel listener is attached only on the first show; calling this again while the
-            // dialog is visible changes the text but keeps the earlier listener.
-            if (!isShowing()) {
-                setOnCancelListener(cancelListener);
+                if (attachListener) {
+                    setOnCancelListener(cancelListener);
+                }
                 show();
             }
         } catch (Exception e) {
